The location picker activity repeats the same small blocks of logic in many places. The switch from progress indicator to list area is written out five times across the two API callbacks. The "was this a 404" check is nested twice with duplicated error reporting. Cancelling an unfinished list request and opening the category screen are each duplicated too. Each copy must be kept in step by hand, and one missed copy would silently diverge. Consolidate these repetitions so each behaviour lives in one place. Every visible behaviour, message and result must stay exactly as it is today.

The activity drives everything from two callbacks, onSuccess and onFailure, which branch on RequestType. Almost every branch ends with the same pair of statements: the progress view goes to GONE and the list content goes to VISIBLE. I count that pair twice in onFailure (the list-load failure case and the search case) and three times in onSuccess (top locations, children and search). onCreate has the mirror image, which sets the progress view visible and hides the list content. None of these copies differ. They all express the same idea, "the wait is over, show the list", written out by hand each time.

The failure handling for the nearest-location and search requests has the same shape. It checks exception instanceof ApiException, then in a nested if compares getResponse().code with HttpURLConnection.HTTP_NOT_FOUND. The else branch reports the error, and an outer else reports it again. So errorHandler.reportError(exception) appears twice per case just to cover "not an ApiException" and "an ApiException but not 404". The real question is one predicate, whether this is a not-found answer, and the branching only obscures it.

Two more repetitions belong to the same cleanup. onStop and onBackPressed both check that request is non-null and not finished, then call request.cancel(true). onListItemClick and onBackPressed both build an Intent for CategoryListActivity from getApplicationContext() and start it. Both pairs are byte-for-byte identical apart from indentation.

My plan is a handful of private helpers in the activity. showList and showProgress own the two visibility states. isNotFound takes an Exception and returns whether it is an ApiException whose response code is 404. cancelPendingRequest holds the unfinished-request guard. openCategoryList starts the category screen. All of them are private. The request field stays protected and keeps its name, because LocationTextWatcher and LocationActionBarListener reach into it directly. LocationTextWatcher even repeats the same cancel guard on its own. I am not touching those classes, so the field's visibility and type must stay as they are.

One tempting alternative is to fold the visibility toggling into the places where onListItemClick and onBackPressed change views as well. I am deliberately not doing that. Those two methods toggle getListView() together with progressView, not listContent. That is a different view, and routing them through showList or showProgress would change which view is hidden. The helpers stay scoped to exactly the progressView/listContent pair that the callbacks and onCreate already use.

A second alternative is a single "handle failure" helper that takes the not-found action as a parameter. That would need a small interface or Runnable for each call site, and the two not-found actions really are different. One opens the nearest-location dialog. The other fills the empty view and installs an empty filtered list. A boolean predicate keeps both branches readable where they are and removes only the duplicated reportError else-chains.

isNotFound has to keep evaluation order and exception behaviour identical. Today the cast and getResponse() run only after the instanceof check succeeds. The short-circuit && in the helper preserves that. If an ApiException ever carried a null response, the current code would throw a NullPointerException on .code. The helper dereferences it the same way and throws the same exception, so nothing is hidden or newly swallowed. I am not adding a null guard, because that would change behaviour the task says must stay.

Some examples. Take a SEARCH_LOCATIONS failure with an ApiException whose response code is 404 while the search field holds "abc". Today the nested if is taken. The empty view text becomes the no_found_location_template formatted with "abc", an empty ArrayList goes through setFilteredItems into setListAdapter, and then the progress view is hidden and the list content shown. With the helper, isNotFound returns true, the same two statements run, and showList performs the same two setVisibility calls in the same order. Now take a GET_NEAREST_LOCATION failure with a plain IOException. Today the outer else reports it, then the menu item is re-enabled and the progress dialog dismissed. With the helper, isNotFound returns false on the instanceof test, the single else reports it, and the same two statements follow.

Ordering inside each case matters and must not drift. In the GET_TOP_LOCATIONS/GET_CHILDREN_LOCATIONS failure case, the error is reported before the views switch, then the items are nulled and the title restored. showList simply replaces the two visibility lines in that position. In onSuccess for top locations, the visibility switch stays after the null check and its Log.e. So the comment saying a null result still ends with the progress view replaced by the list stays accurate. In the children case, showList stays inside the isChildLevel guard, so late results after a back press are still dropped without touching the views.

In onStop, cancelPendingRequest runs at the same point as before: after stopping location updates and setting paused. In onBackPressed it runs at the same point too, after the child level is cleared and before the parent extras are removed. The comment above it still describes it correctly. openCategoryList replaces the two-line Intent construction in both places. In onListItemClick it still runs after LocationPreferences.saveLocation and before finish(). In onBackPressed it still runs after SlidingMenuAdapter.clearInstance() and before setResult(RESULT_CANCELED). No call order changes, so what another activity receives is unchanged.

The comments need a small touch. In the nearest-location failure case, the explanatory comment about 404 meaning "no match" currently sits inside the ApiException branch. It moves to just above the isNotFound test, with the same wording, since the test now expresses the whole condition. The search case comment moves the same way. The onCreate comment about the list staying hidden until the top-locations callback arrives remains true with showProgress. No other comment in the touched regions becomes false.

Imports stay the same. HttpURLConnection and ApiException are still used, now inside isNotFound. Intent is still used for resultIntent and the new helper. View is still used by the helpers and by onListItemClick.

For tests, the existing LocationListActivityTest probably checks only the action bar's sliding menu, so I would pin down the callback behaviour around the refactor. One test calls onFailure with SEARCH_LOCATIONS and an ApiException with code 404, then asserts the list content is visible, the progress view is gone and the empty view carries the formatted template. Another calls onFailure with GET_TOP_LOCATIONS and a generic exception, then asserts the same visibility state and an empty adapter. A third calls onSuccess with GET_CHILDREN_LOCATIONS while the adapter is not at child level, then asserts the views were not switched. A back-press test at child level should assert that an unfinished request is cancelled, which confirms cancelPendingRequest is still wired in.

@@ -166,8 +166,7 @@
         listContent = findViewById(R.id.list_content);
         // The list stays hidden behind the progress view until the top-locations callback arrives,
         // whether it succeeds or fails.
-        progressView.setVisibility(View.VISIBLE);
-        listContent.setVisibility(View.GONE);
+        showProgress();
         request = ApiService.getInstance().getTopLocations(this, null);
 
         searchView = (EditText) findViewById(R.id.search_view);
@@ -193,9 +192,7 @@
             locationDetector.stopUpdates();
         }
         paused = true;
-        if (request != null && !request.isFinished()) {
-            request.cancel(true);
-        }
+        cancelPendingRequest();
     }
 
     @Override
@@ -243,21 +240,16 @@
                 // A failed list load still shows the list area, with the adapter's items set to
                 // null and the default title restored.
                 errorHandler.reportError(exception);
-                progressView.setVisibility(View.GONE);
-                listContent.setVisibility(View.VISIBLE);
+                showList();
                 locationAdapter.setItems(null);
                 actionBar.setTitle(getString(R.string.region_choose), false);
                 break;
             case GET_NEAREST_LOCATION:
-                if (exception instanceof ApiException) {
-                    // A 404 from the nearest-location call means no match, so the user gets the
-                    // "not found" dialog instead of an error report. Other failures are reported.
-                    // Either way the menu item is re-enabled and the progress dialog closed.
-                    if (((ApiException) exception).getResponse().code == HttpURLConnection.HTTP_NOT_FOUND) {
-                        showNearestLocationDialog(null);
-                    } else {
-                        errorHandler.reportError(exception);
-                    }
+                // A 404 from the nearest-location call means no match, so the user gets the
+                // "not found" dialog instead of an error report. Other failures are reported.
+                // Either way the menu item is re-enabled and the progress dialog closed.
+                if (isNotFound(exception)) {
+                    showNearestLocationDialog(null);
                 } else {
                     errorHandler.reportError(exception);
                 }
@@ -265,25 +257,20 @@
                 progressDialog.dismiss();
                 break;
             case SEARCH_LOCATIONS:
-                if (exception instanceof ApiException) {
-                    // A 404 on search shows an empty list, and the empty view reads the template
-                    // filled with the current query. For a query of "abc" the template's
-                    // placeholder becomes "abc".
-                    if (((ApiException) exception).getResponse().code == HttpURLConnection.HTTP_NOT_FOUND) {
-                        String text = String.format(
-                                getString(R.string.no_found_location_template),
-                                searchView.getText());
-                        ((TextView) getListView().getEmptyView()).setText(text);
-                        List<LocationNode> list = new ArrayList<LocationNode>();
-                        setListAdapter(locationAdapter.setFilteredItems(list));
-                    } else {
-                        errorHandler.reportError(exception);
-                    }
+                // A 404 on search shows an empty list, and the empty view reads the template
+                // filled with the current query. For a query of "abc" the template's
+                // placeholder becomes "abc".
+                if (isNotFound(exception)) {
+                    String text = String.format(
+                            getString(R.string.no_found_location_template),
+                            searchView.getText());
+                    ((TextView) getListView().getEmptyView()).setText(text);
+                    List<LocationNode> list = new ArrayList<LocationNode>();
+                    setListAdapter(locationAdapter.setFilteredItems(list));
                 } else {
                     errorHandler.reportError(exception);
                 }
-                progressView.setVisibility(View.GONE);
-                listContent.setVisibility(View.VISIBLE);
+                showList();
                 break;
             default:
                 break;
@@ -308,16 +295,14 @@
                     // list below.
                     Log.e(TAG, "topLocations == null");
                 }
-                progressView.setVisibility(View.GONE);
-                listContent.setVisibility(View.VISIBLE);
+                showList();
                 break;
             case GET_CHILDREN_LOCATIONS:
                 // Results that arrive after onBackPressed has left the child level are dropped.
                 if (locationAdapter.isChildLevel()) {
                     List<LocationNode> list = (List<LocationNode>) result;
                     setListAdapter(locationAdapter.setItems(list));
-                    progressView.setVisibility(View.GONE);
-                    listContent.setVisibility(View.VISIBLE);
+                    showList();
                 }
                 break;
             case GET_NEAREST_LOCATION:
@@ -332,8 +317,7 @@
                 // setFilteredItems returns the adapter that is shown, so search results replace
                 // whatever list was displayed.
                 setListAdapter(locationAdapter.setFilteredItems(list));
-                progressView.setVisibility(View.GONE);
-                listContent.setVisibility(View.VISIBLE);
+                showList();
                 break;
             default:
                 break;
@@ -371,6 +355,44 @@
         // Both dialog variants share one dismiss listener.
         dialog.setOnDismissListener(new LocationDismissListener(this));
         dialog.show();
+    }
+
+    /**
+     * Hides the progress view and shows the list area.
+     */
+    private void showList() {
+        progressView.setVisibility(View.GONE);
+        listContent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the progress view and hides the list area.
+     */
+    private void showProgress() {
+        progressView.setVisibility(View.VISIBLE);
+        listContent.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether a failed API call was answered with a 404.
+     */
+    private static boolean isNotFound(Exception exception) {
+        return exception instanceof ApiException
+                && ((ApiException) exception).getResponse().code == HttpURLConnection.HTTP_NOT_FOUND;
+    }
+
+    /**
+     * Cancels the latest list request if it is still running.
+     */
+    private void cancelPendingRequest() {
+        if (request != null && !request.isFinished()) {
+            request.cancel(true);
+        }
+    }
+
+    private void openCategoryList() {
+        Intent intent = new Intent(getApplicationContext(), CategoryListActivity.class);
+        startActivity(intent);
     }
 
     @Override
@@ -418,8 +440,7 @@
                         resultIntent.getStringExtra("locationId"),
                         resultIntent.getStringExtra("locationName"),
                         resultIntent.getBooleanExtra("locationHasMetro", false));
-                Intent intent = new Intent(getApplicationContext(), CategoryListActivity.class);
-                startActivity(intent);
+                openCategoryList();
             }
             finish();
         } else {
@@ -457,9 +478,7 @@
             progressView.setVisibility(View.GONE);
             // Cancels a child request that is still running. Its result would be dropped anyway,
             // because the adapter is no longer at child level.
-            if (request != null && !request.isFinished()) {
-                request.cancel(true);
-            }
+            cancelPendingRequest();
             // Removes the parent extras so a later top-level pick does not report a stale parent.
             resultIntent.removeExtra("parentLocationId");
             resultIntent.removeExtra("parentLocationName");
@@ -469,8 +488,7 @@
             // CategoryListActivity. The result is then set to RESULT_CANCELED.
             if (saveLocationByItself) {
                 SlidingMenuAdapter.clearInstance();
-                Intent intent = new Intent(getApplicationContext(), CategoryListActivity.class);
-                startActivity(intent);
+                openCategoryList();
             }
             setResult(RESULT_CANCELED);
             finish();
